When a server record stores a Unison version that is not in the Specific tab's version list, the spinner silently shows the first version. Just opening the editor then counts as a change and saving overwrites the stored version. A stored version should stay selectable and be kept as it is.

The Specific tab builds two parallel arrays, versionLabels and versionValues, which currently hold one entry, "2.40.102". It then selects the spinner position whose value equals servers._unison_version_data. When nothing matches, no selection is made, so the spinner stays at position 0. Both hasChanges and saveToServers read versionValues at the selected position. Take a record stored with "2.39.0". hasChanges compares "2.40.102" with "2.39.0" and reports a change right away, so closing asks to save even though the user touched nothing. Saving then writes "2.40.102" and loses the stored version without the user ever choosing it.

I want the unknown stored value to appear in the list as a real entry. I append it after the built-in entries, before the spinner is created. The label is "Version 2.39.0 (current)" and the value is the raw stored string. The existing selection loop then finds it. Because the arrays stay parallel and only grow at the end, the built-in positions keep their indexes. hasChanges and saveToServers need no change, since both already index into versionValues. Another option is to force the first entry and mark the record as changed, but that still overwrites the stored value, which is the problem itself. Arrays.asList checks membership and Arrays.copyOf extends the arrays, so java.util.Arrays has to be imported.

Edge cases: a null or blank stored version adds nothing. That keeps the current behaviour where position 0 is used and saving writes "2.40.102", and it avoids an empty "Version  (current)" entry. A stored "2.40.102" already matches, so no duplicate appears. The comment above the selection loop claims that an unmatched value leaves nothing selected, so it must say this now happens only for a blank or missing value.

A test should open a record with "2.39.0" and check three things: the spinner shows two entries with the second selected; hasChanges is false; and saveToServers writes back "2.39.0". A second test should check that a record with "2.40.102" still gives exactly one entry.

@@ -49,6 +49,7 @@
 import com.seldetra.serversultimatepro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -220,12 +221,22 @@
             versionValues = new String[]{
                     "2.40.102",
             };
+            // A stored version that is not in the list is offered as an extra last entry, so
+            // opening and saving the record keeps it instead of replacing it with the first value.
+            String storedVersion = servers._unison_version_data;
+            if (storedVersion != null && !storedVersion.trim().equals("") && !Arrays.asList(versionValues).contains(storedVersion)) {
+                versionLabels = Arrays.copyOf(versionLabels, versionLabels.length + 1);
+                versionValues = Arrays.copyOf(versionValues, versionValues.length + 1);
+                versionLabels[versionLabels.length - 1] = "Version " + storedVersion + " (current)";
+                versionValues[versionValues.length - 1] = storedVersion;
+            }
+
             versionSpinner = viewFactory.createSpinner(getActivity(), versionLabels);
             generalLayout.addView(versionSpinner);
 
             // Selects the index whose value equals the stored version, e.g. "2.40.102" matches i =
-            // 0. With no match nothing is selected explicitly, and saving then writes whatever
-            // value the spinner's current position maps to.
+            // 0. Only a missing or blank stored version finds no match; nothing is then selected
+            // explicitly, and saving writes whatever value the spinner's current position maps to.
             for (int i=0; i<versionValues.length; i++) {
                 if (versionValues[i].equals(servers._unison_version_data)) {
                     // Selected
